On API 30 and later, SessionObserver takes the newest exit record of any process of the app and hands it to SessionMonitor as the end of the last session. If the app also runs a secondary process, for example a service of its own, that process may have exited last, and its record then stands in for the process the user was in. Session data built on that timestamp is wrong. The record handed over should always belong to the process the observer runs in. If the system holds no such record, SessionMonitor should receive none.

On API 30 and later, the constructor calls getHistoricalProcessExitReasons with a null package, pid 0 and a limit of 1. The comment above the call says what this means: all processes of the app are covered, and only the most recent exit record is kept. On every ON_RESUME, the first element of that list goes to sessionMonitor.onResume. Nothing between the query and the hand-over looks at which process the record describes.

That does not match what the observer follows. ProcessLifecycleOwner tracks the activities of the process it runs in, so the sessions started and stopped here belong to that process alone. An exit of another process of the same app says nothing about when the user's last session ended. The existing comment in the ON_RESUME branch says that SessionMonitor keeps only the first timestamp it receives, so a wrong record on the first resume is probably not corrected later in that process.

Take an app whose main process is com.example.app and which also has com.example.app:sync. Suppose the history, newest first, holds an exit of com.example.app:sync at timestamp 2000 and an exit of com.example.app at 1000. Today the limit of 1 returns only the record at 2000, and that one reaches onResume. With the process name taken into account, the first record is skipped and the record at 1000 is passed, which is the exit of the process that hosted the session.

The limit of 1 is what makes a simple filter on the present result useless. If I compared process names after that query, the example above would give no record at all, although the right one exists one place further down. So the limit has to go as well. A limit of 0 asks the system for every record it keeps for the app, and the platform returns them from newest to oldest, so the first match is the most recent exit of this process. A fixed larger limit would only move the problem, because a secondary process that restarts often could still fill all the places.

Passing a pid to the query instead of 0 looks tempting, but it would need the pid of the previous run, which would have to be stored somewhere first. Comparing with the package name is simpler, but it fails when the manifest gives the process a different name. Application.getProcessName() returns the actual name of the running process. It exists since API 28, so the API 30 check that the exit history needs anyway covers it too.

I move the lookup into a private function, findLastSessionExit, that returns a single nullable ApplicationExitInfo. Below API 30 it returns null before touching any of the newer calls. The lastSessionExitInfo field then holds exactly the record that is handed over, instead of a list with at most one element, and it can become a val that is assigned once in init. The ON_RESUME branch passes the field directly and no longer needs orEmpty().firstOrNull(). Its version check stays, because older devices still have to use the onResume call without an argument.

The second case worth settling is a history with records, none of them from this process. If only com.example.app:sync has exited, its record is passed today, while the new lookup gives null. This is not a new kind of input for SessionMonitor, since firstOrNull() on an empty list already yields null when the system has no history. I prefer null to a fallback on the newest foreign record, because the fallback would bring back the very value that is wrong. For an app with a single process, the newest record is also the newest one of this process, so the same record is passed as before.

Two things do not change. The lookup is still one call made during construction, and the constructor keeps its parameters, so DkApplication can go on creating the observer with its data store manager and itself. The limit of 0 brings back more records than before, but the system only keeps a bounded history per app. What this does not solve is a run of this same process that never showed an activity, for instance one started for background work: its exit still counts as the latest one.

A test should run on API 30 or later with a prepared exit history. It should check that a newer record of a secondary process is skipped in favour of an older one of the current process, that the newest of several own records wins, and that a history with only foreign records leads to null. The file's header comment also needs to change, because it says that construction reads the most recent process exit record without limiting it to one process.

@@ -1,13 +1,15 @@
 /*
  * Bridges the process-wide lifecycle to SessionMonitor and to background listeners. Construction
- * builds the monitor with its data store and, on API 30 and later, reads the most recent process
- * exit record. It then registers itself with ProcessLifecycleOwner on the main thread. Resume and
+ * builds the monitor with its data store and, on API 30 and later, looks up the most recent exit
+ * record of the process it runs in. Exits of the app's other processes are ignored, because they do
+ * not end a session. It then registers itself with ProcessLifecycleOwner on the main thread. Resume and
  * pause drive session start and stop, while start and stop publish the foreground or background
  * state on DataBus.
  */
 package com.jalvolia.mobilebase.observability.session
 
 import android.app.ActivityManager
+import android.app.Application
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
@@ -26,19 +28,14 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var sessionMonitor: SessionMonitor
     private var context: Context
-    private var lastSessionExitInfo: List<ApplicationExitInfo>? = null
+    private val lastSessionExitInfo: ApplicationExitInfo?
 
     init {
         this.context = context
         sessionMonitor = SessionMonitor().apply {
             setDataStore(dataStoreManager)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // A null package and pid 0 cover all processes of this app, and a limit of 1 keeps
-            // only the most recent exit record.
-            lastSessionExitInfo = activityManager.getHistoricalProcessExitReasons(null, 0, 1)
-        }
+        lastSessionExitInfo = findLastSessionExit(context)
         // Observers must be added to the process lifecycle on the main thread.
         handler.post { initObserver() }
     }
@@ -49,7 +46,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // The same exit record is passed on every resume, and SessionMonitor keeps
                     // only the first timestamp it receives.
-                    sessionMonitor.onResume(lastSessionExitInfo.orEmpty().firstOrNull())
+                    sessionMonitor.onResume(lastSessionExitInfo)
                 } else {
                     sessionMonitor.onResume()
                 }
@@ -67,6 +64,24 @@
         }
     }
 
+    /**
+     * Returns the most recent exit record of the process this observer runs in. The result is null
+     * below API 30 and when the system holds no record of this process.
+     */
+    private fun findLastSessionExit(context: Context): ApplicationExitInfo? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A null package and pid 0 cover all processes of this app. A limit of 0 returns every
+        // record the system keeps, so other processes cannot crowd out the one searched for.
+        val exitInfos = activityManager.getHistoricalProcessExitReasons(null, 0, 0)
+        // ProcessLifecycleOwner follows only the activities of its own process, so only an exit of
+        // that process can end a session. The records are ordered from newest to oldest.
+        val processName = Application.getProcessName()
+        return exitInfos.firstOrNull { it.processName == processName }
+    }
+
     private fun initObserver() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
